The widget tests pin each path with a single case, which leaves gaps a regression could slip through. Nothing checks that the authoring field's text field becomes editable again after read-only is released. Loading a saved compound answer is only tried with one part whose label is a variable reference, never with a plain label or with several parts. The CAS widget is never shown to report a changed session after an edit, or to notify its listeners on more than one edit. Tracker ownership is only checked as non-null. Each of these paths should be covered.

The test class builds each quiz widget with the component builder from a `QuizzesStudioTestSuite`. It calls `getElement` where the widget needs a component tree and then asserts one thing about each path. That shape is sound, but every path has exactly one probe. A widget that only half works can still pass.

The first gap is in the embedded authoring field. `embeddedAuthoringFieldValueAndReadOnlyGoThroughItsTextField` sets the value, switches read-only on and checks that the first child `TextField` of the `FlowPanel` reports `isReadOnly()`. Nothing exercises the way back. A field that forwards `setReadOnly(true)` to its child but ignores `false` would pass. So would one that rebuilds the child and drops the value on the way. I add a companion test that sets a value of "2*y", switches read-only on and then off. It asserts `assertFalse` on the same child's `isReadOnly()` and that `getValue()` still returns "2*y". It reaches the child the same way the existing test does, through `getComponent()`, the `FlowPanel` cast and `getComponents().$(0)`, so it pins the same structure and no new one.

The second gap is in the compound answer loading. `compoundFieldWithVariableLabelLoadsSavedAnswer` stores a hash under "mathml" in `instance.variables`, mapping a to the MathML for y. It saves the answer `#a = 1` and expects "1" in the first text field of the `QuizzesCompoundTextField`. That is the hard case, but the easy cases are not pinned at all.

A loader that handles `#a` might still fail on a bare `a` with no variables set. The only multi-part MathML in the class is in the feedback test, which reads the answer split at an mspace with linebreak="newline" but never checks loading. A loader that handles one part might also stop after the first part, or shift values when a variable label is followed by a plain one.

So I add two tests. One saves `<math><mi>a</mi><mo>=</mo><mn>1</mn></math>` with no variables and expects "1" at `getTextFields().$(0)`. The other sets the same variable hash as the existing test. It saves `#a = 1`, the newline mspace, then `b = 2`, and expects "1" at index 0 and "2" at index 1 of `getTextFields()`.

I index through `getTextFields()` rather than `getComponent().getChildren()`. The text-field list is what the existing load test already trusts. The child list of the compound container may hold more than text fields, so child positions would tie the test to the layout rather than to the loaded values.

For the two-part example the current file asserts nothing. With the new test, a loader that reads only the first part gives "1" and then an empty or missing second field, and the test fails. A correct loader gives "1" and "2" and it passes. For the plain-label example, a loader that expects every label to be a variable reference and looks up a in an empty variables table would probably leave the field empty, and "1" would not match.

I repeat the compound slot setup in each test: `COMPOUND_ANSWER` set to "true" and the `TEXT_FIELD` answer field type. I do not pull it into a helper. The existing tests spell it out inline, and a helper would mean reshaping tests that already pass for no gain in coverage. Each new test gets its own `QuestionInstanceImpl` and its own slot, as the existing ones do.

The third gap is the auxiliary CAS widget. `auxiliaryCasShowsSavedSession` checks that `getValue` returns the `CAS_SESSION` property character for character right after `getElement`. It never checks what happens after the user edits. A widget that caches the property and returns it forever would pass.

I add a test that saves the a=2 session, then calls `getCalcMe().setXml` on the `CalcMeInputComponent` at `getComponents().$(0)` with an a=3 session. This is the same route `auxiliaryCasEditReachesItsListeners` uses to simulate the user's edit. The test expects `getValue` to return the a=3 string exactly. Under a caching implementation the a=2 session would come back and the assertion would fail.

Along the same line, `auxiliaryCasEditReachesItsListeners` proves that one edit yields one `contentChanged`, recorded as "changed " in a final `StringBuilder`. A listener bridge that unregisters itself after the first notification, or only fires when the session leaves its initial state, would still pass.

The new test registers the same kind of anonymous listener and performs two edits through one `CalcMeInputComponent` reference, first a=2 and then a=3. It expects "changed changed ". Using two different sessions keeps the test honest: if the widget rightly suppresses notifications for identical XML, the test still expects two calls, because both edits really change the content. `contentChangeStarted` stays empty, as in the existing listener, so only `contentChanged` calls land in the buffer.

The last gap is the tracker. `quizzesCreatesItsOwnTracker` builds a `QuizzesImpl` through an empty anonymous subclass and asserts that `getTracker()` is non-null. The name promises "its own" tracker, but a static shared tracker would satisfy the assertion just as well.

I add a test that builds two such anonymous instances and asserts `assertNotSame` on their trackers. That needs a static import of `assertNotSame` from `org.junit.Assert`, which sits alphabetically right after `assertNotNull`. I keep the existing non-null test as it is. It reports a different fault than the sharing test, so both stay.

Each test keeps to calls the file already makes in the same way: `newQuestion`, `addNewSlot`, `setProperty`, `setAnswerFieldType`, `setSlotAnswer`, `getElement`, `getTextFields`, `getCalcMe().setXml` and `getTracker`. No new fixtures or helpers are needed, and the `builder` instance field already gives each test method a fresh suite, so the new tests cannot leak builder state into the old ones.

The class header comment lists what the assertions cover. It becomes incomplete once these tests exist, so I extend it. It now mentions releasing read-only, compound answers with one or more parts, the CAS value before and after an edit, repeated-edit notifications and per-instance trackers. No existing assertion is dropped or loosened. Every current test keeps its exact checks, and the new ones only add to them.

@@ -3,14 +3,17 @@
  * creates a question through the QuizzesImpl singleton, adds a slot, and sets the slot properties
  * or saved answers the widget reads. It then constructs the widget and calls getElement before it
  * inspects child components, fires events or reads values. The assertions cover value round trips,
- * read-only state, the contents of the context panel, loading a saved compound answer, the CAS
- * session value and listener notifications.
+ * read-only state and its release, the contents of the context panel, loading saved compound
+ * answers with one or more parts and with plain or variable labels, the CAS session value before
+ * and after an edit, listener notifications for repeated edits and the tracker each Quizzes
+ * instance owns.
  */
 package com.braberex.quizzes.impl.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -60,6 +63,21 @@
 	}
 
 	@Test
+	public void embeddedAuthoringFieldCanLeaveReadOnly()
+	{
+		Question question = QuizzesImpl.getInstance().newQuestion();
+		Slot slot = question.addNewSlot();
+		EmbeddedAuthoringField field = new EmbeddedAuthoringField(
+				new QuizzesStudioContext(question, slot, slot.addNewAuthorAnswer("")), builder);
+		field.setValue("2*y");
+		field.setReadOnly(true);
+		field.setReadOnly(false);
+		// Releasing read-only must reach the same child TextField and leave the value alone.
+		assertFalse(((TextField) ((FlowPanel) field.getComponent()).getComponents().$(0)).isReadOnly());
+		assertEquals("2*y", field.getValue());
+	}
+
+	@Test
 	public void mouseOnCompoundContainerKeepsPartFeedback()
 	{
 		Question question = QuizzesImpl.getInstance().newQuestion();
@@ -112,6 +130,43 @@
 	}
 
 	@Test
+	public void compoundFieldWithPlainLabelLoadsSavedAnswer()
+	{
+		Question question = QuizzesImpl.getInstance().newQuestion();
+		QuestionInstanceImpl instance = (QuestionInstanceImpl) QuizzesImpl.getInstance().newQuestionInstance(question);
+		Slot slot = question.addNewSlot();
+		slot.setProperty(PropertyName.COMPOUND_ANSWER, "true");
+		slot.setAnswerFieldType(AnswerFieldType.TEXT_FIELD);
+		// No variables are set, so the label a stands for itself.
+		instance.setSlotAnswer(slot, "<math><mi>a</mi><mo>=</mo><mn>1</mn></math>");
+		AnswerFieldImpl field = new AnswerFieldImpl(instance, slot, builder);
+		field.getElement();
+		assertEquals("1", ((QuizzesCompoundTextField) field.getComponent()).getTextFields().$(0).getValue());
+	}
+
+	@Test
+	public void compoundFieldLoadsEverySavedPart()
+	{
+		Question question = QuizzesImpl.getInstance().newQuestion();
+		QuestionInstanceImpl instance = (QuestionInstanceImpl) QuizzesImpl.getInstance().newQuestionInstance(question);
+		Hash<String> values = new Hash<String>();
+		values.set("a", "<math><mi>y</mi></math>");
+		instance.variables.set("mathml", values);
+		Slot slot = question.addNewSlot();
+		slot.setProperty(PropertyName.COMPOUND_ANSWER, "true");
+		slot.setAnswerFieldType(AnswerFieldType.TEXT_FIELD);
+		// A variable-labelled part followed by a plain one, split by a newline mspace.
+		instance.setSlotAnswer(slot,
+				"<math><mi>#a</mi><mo>=</mo><mn>1</mn><mspace linebreak=\"newline\"/><mi>b</mi><mo>=</mo><mn>2</mn></math>");
+		AnswerFieldImpl field = new AnswerFieldImpl(instance, slot, builder);
+		field.getElement();
+		// Each value must land in its own text field, in the order of the saved parts.
+		QuizzesCompoundTextField compound = (QuizzesCompoundTextField) field.getComponent();
+		assertEquals("1", compound.getTextFields().$(0).getValue());
+		assertEquals("2", compound.getTextFields().$(1).getValue());
+	}
+
+	@Test
 	public void auxiliaryCasShowsSavedSession()
 	{
 		Question question = QuizzesImpl.getInstance().newQuestion();
@@ -122,6 +177,20 @@
 		cas.getElement();
 		// getValue must return the session stored in CAS_SESSION character for character.
 		assertEquals(session, cas.getValue());
+	}
+
+	@Test
+	public void auxiliaryCasValueFollowsEdit()
+	{
+		Question question = QuizzesImpl.getInstance().newQuestion();
+		Slot slot = question.addNewSlot();
+		slot.setProperty(PropertyName.CAS_SESSION, "<session version=\"3.0\" lang=\"en\"><math>a=2</math></session>");
+		AuxiliaryCalcInputImpl cas = new AuxiliaryCalcInputImpl(QuizzesImpl.getInstance().newQuestionInstance(question), slot, builder);
+		cas.getElement();
+		String edited = "<session version=\"3.0\" lang=\"en\"><math>a=3</math></session>";
+		((CalcMeInputComponent) cas.getComponents().$(0)).getCalcMe().setXml(edited);
+		// After the edit, getValue must report the edited session, not the one saved in CAS_SESSION.
+		assertEquals(edited, cas.getValue());
 	}
 
 	@Test
@@ -145,10 +214,36 @@
 	}
 
 	@Test
+	public void auxiliaryCasReportsEachEdit()
+	{
+		Question question = QuizzesImpl.getInstance().newQuestion();
+		Slot slot = question.addNewSlot();
+		AuxiliaryCalcInputImpl cas = new AuxiliaryCalcInputImpl(QuizzesImpl.getInstance().newQuestionInstance(question), slot, builder);
+		cas.getElement();
+		final StringBuilder heard = new StringBuilder();
+		cas.addQuizzesFieldListener(new QuizzesFieldListener() {
+			public void contentChangeStarted(Object field) {}
+			public void contentChanged(Object field) { heard.append("changed "); }
+		});
+		CalcMeInputComponent input = (CalcMeInputComponent) cas.getComponents().$(0);
+		input.getCalcMe().setXml("<session version=\"3.0\" lang=\"en\"><math>a=2</math></session>");
+		input.getCalcMe().setXml("<session version=\"3.0\" lang=\"en\"><math>a=3</math></session>");
+		// Two edits with different content must give two contentChanged calls.
+		assertEquals("changed changed ", heard.toString());
+	}
+
+	@Test
 	public void quizzesCreatesItsOwnTracker()
 	{
 		// The empty anonymous subclass builds an instance outside getInstance(), so a non-null
 		// tracker must come from construction alone.
 		assertNotNull(new QuizzesImpl() {}.getTracker());
 	}
+
+	@Test
+	public void quizzesInstancesDoNotShareATracker()
+	{
+		// Two instances built outside getInstance() must each own a tracker rather than share one.
+		assertNotSame(new QuizzesImpl() {}.getTracker(), new QuizzesImpl() {}.getTracker());
+	}
 }
